User properties that go out with every Facebook event can only ever be added or overwritten, never taken back. After a sign-out, the login type and similar values keep going out with every event until the process dies. Passing null as a value is not a way out either: it is stored and sent as a null parameter, which App Events most likely rejects, so every later event is silently lost. A null value should remove the property. There should also be a way to drop one or all properties. A null event parameter should leave that key out of the event.

The class keeps a private map, mUserProperties, because the Facebook SDK version in use ignores user properties. On every sendEvent the whole map is copied into a Bundle with putString. The event's own params are then copied on top, so a param wins over a user property of the same key. The map is filled by updateUserProperties, which calls putAll, and by updateUserProperty, which calls put. Nothing anywhere removes from it. The app sets PRO_TYPE, LOGIN_TYPE and INVITE through updateUserProperty and merges an app-info map at start-up. Once one of those is set, it stays for the life of the singleton.

That is the gap. A user who signs out still carries LOGIN_TYPE "google" on every later event. A value that stops being known has no way to be withdrawn. The only tool a caller might try is updateUserProperty(key, null). HashMap happily stores that null, and sendEvent then calls bundle.putString(key, null).

As far as I know, App Events accepts only string or number parameter values and throws otherwise, probably a FacebookException, which is a RuntimeException. If so, the catch in sendEvent swallows it and logs a warning, and the event is gone. Because the null stays in the map, that happens to every later event as well. So the obvious attempt to clear a property makes things worse, and a null sneaking in through the app-info map does the same.

I want null to mean "absent" everywhere in this class. In updateUserProperty, a null value removes the key instead of storing it. updateUserProperties cannot keep using putAll, because putAll would copy nulls in. It walks the entries and applies the same rule to each one. A small private helper, putOrRemove, holds that rule so both methods agree. It is called only from synchronized methods, so it touches the map under the same lock that sendEvent takes while copying.

Next to that, I add removeUserProperty(key) and clearUserProperties(). These make the intent readable at the call site. A sign-out handler can clear everything, or remove just LOGIN_TYPE, instead of passing nulls around. Both are synchronized like the existing mutators.

On the sending side, I make a null param value remove that key from the bundle instead of putting a null into it. Params are copied after the user properties, so this also lets one event suppress a user property without touching the stored state. It is the same meaning of null that the mutators now use. Non-null params keep their current behaviour and still override user properties. The user-property loop needs no change, because the map can no longer hold a null value.

Other approaches are possible. I could skip nulls silently in sendEvent and leave the map alone, but stale keys would then pile up and the properties could still never be taken back. I could also add a separate "unset" call and keep null stored as a literal value, but a stored null is never useful here, since it can only break events. Treating null as removal fixes the hazard and gives callers a natural way to undo.

Some edge cases need care. A map passed to updateUserProperties mixes sets and removals entry by entry, in iteration order, with no special case. Passing a null map still throws a NullPointerException, as putAll did. Removing a key that was never set is a harmless no-op. The existing calls with non-null strings, such as updateUserProperty(PRO_TYPE, "pro") or merging a fully populated app-info map, store exactly what they stored before. The class comment describes how user properties are kept, so I extend it to say that a null value drops a property and that clearUserProperties drops them all.

Here are two examples. Suppose updateUserProperty(INVITE, null) runs and then sendEvent with params {"screen": "home"}. Today the bundle holds INVITE=null and screen=home, the SDK most likely rejects it, and only a warning is left. With the new rule, INVITE is not in the map, and the bundle is just screen=home. Now suppose PRO_TYPE is stored as "pro" and an event is sent with params {PRO_TYPE: null}. Today the bundle ends with PRO_TYPE=null and probably fails the same way. Afterwards the bundle has no PRO_TYPE at all, while the stored "pro" remains for later events.

A test should pin down several things. Setting then nulling a property leaves it out of the next bundle. clearUserProperties empties the map. A null entry inside updateUserProperties removes an earlier value while its sibling entries are still stored. A null param removes a same-keyed user property from that one event only. Non-null params still override user properties.

@@ -17,7 +17,9 @@
 /**
  * Sends events to Facebook App Events with the app id given to {@link #init(String)}. The SDK of
  * this version ignores user properties, so they are kept here and added to the parameters of every
- * event. When the SDK cannot be had (not initialised) the call is logged and dropped.
+ * event. A property set to a null value is dropped again, and {@link #clearUserProperties()} drops
+ * all of them, for instance when the user signs out. A null event parameter leaves its key out of
+ * that event. When the SDK cannot be had (not initialised) the call is logged and dropped.
  */
 public class FacebookEvent implements EventAble {
 
@@ -41,12 +43,37 @@
         FacebookSdk.sdkInitialize(GlobalConfig.getInstance().getGlobalContext());
     }
 
+    /**
+     * Merges the properties into those sent with every event. A null value removes the property
+     * of that key instead of storing it.
+     */
     public synchronized void updateUserProperties(Context context, Map<String, String> properties) {
-        mUserProperties.putAll(properties);
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            putOrRemove(entry.getKey(), entry.getValue());
+        }
     }
 
+    /** Sets one property sent with every event, or removes it when the value is null. */
     public synchronized void updateUserProperty(String key, String value) {
-        mUserProperties.put(key, value);
+        putOrRemove(key, value);
+    }
+
+    /** Stops sending the property of this key with events. */
+    public synchronized void removeUserProperty(String key) {
+        mUserProperties.remove(key);
+    }
+
+    /** Stops sending any user property, e.g. after the user signs out. */
+    public synchronized void clearUserProperties() {
+        mUserProperties.clear();
+    }
+
+    private void putOrRemove(String key, String value) {
+        if (value == null) {
+            mUserProperties.remove(key);
+        } else {
+            mUserProperties.put(key, value);
+        }
     }
 
     /**
@@ -77,7 +104,11 @@
         }
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
+                if (entry.getValue() == null) {
+                    bundle.remove(entry.getKey());
+                } else {
+                    bundle.putString(entry.getKey(), entry.getValue());
+                }
             }
         }
         try {
